While the route-usage list is open, the app bar does not tell a coach clearly what is about to be saved. Its title uses the stored route name even when a rename is pending, although the editor's title shows the new name. Its only action is a bare check mark, even on wide layouts with room for words.

Both coach titles should show the pending name, and the stored name if the pending one is blank. On wide layouts the action should read "Save"; compact layouts keep the check mark. What pressing it does must not change.

The two coach states of this bar disagree about the route's name. The editor state passes editedName.value to updateScreenName, and its comment gives the reason: a rename should appear before it is saved. The route-usage state builds its title from currentRoute.name instead. A coach who renames a route and then reaches the usage list therefore sees the title go back to the old name, just before pressing a button that calls viewModel.save().

Take a stored name of Slant and a pending name of Quick Slant. Under the present lines the editor title is Quick Slant, while the usage title is Plays using "Slant". Under the new lines the editor title is still Quick Slant, and the usage title becomes Plays using "Quick Slant". If nothing has been renamed, I expect editedName to hold the stored name, and then both titles read as they do today.

Switching the usage title to editedName.value alone would bring in a weakness that the editor title already has. If editedName is empty, perhaps because it has not been filled yet, the editor title is an empty string today, and the usage title would become Plays using "". The stored name is available in both places, so I fall back to it. With Slant stored and an empty or whitespace-only pending name, the editor title changes from blank to Slant, and the usage title stays Plays using "Slant". This fallback affects only what is displayed: it does not write to editedName, so it cannot alter what gets saved.

I want that rule in one place, because the present mismatch comes from each branch choosing its own name. A small private function, pendingRouteName, takes the route and the edited text and returns the text to show. Both coach branches call it. It takes a plain String rather than the MutableState, so the read of editedName.value stays in updateTopBar, where the editor branch already does it. The bar for users without coach permissions does not need this function, since those users have no rename to preview.

The second half of the problem is the button. The usage bar has one action, an IconButton with a Done check mark, and the word Save exists only as its contentDescription. A screen reader announces that word, but a sighted coach has to guess whether the check mark dismisses the list or saves the route. It does save: the click handler calls viewModel.save(), then viewModel.clearRouteUsage(), and then sets showRouteUsageView to false. On a wide layout there is room to say so, and updateTopBar already has isCompactLayout in scope to make that choice.

I considered showing the text button everywhere, which would be simpler. The usage title is the fixed words plus a route name in quotes, so it is already long, and on a compact layout a text button would take more width away from it. Keeping the check mark there leaves the compact action as it is. I also considered placing the icon and the word side by side on wide layouts, but the word alone removes the ambiguity and needs no spacing decisions.

The choice between the two forms goes into a private composable, RouteUsageSaveAction, which receives isCompactLayout and onClick. The click handler stays inside its existing remember(viewModel) block and is passed through unchanged, so both forms run the same three steps in the same order. The visible text and the icon's contentDescription come from one constant, SAVE_LABEL, so the two forms cannot drift apart in wording.

One detail needs care with TextButton. By default material3 gives it the theme's primary colour for its content, while an IconButton takes the surrounding content colour. If the app bar has a coloured container, the default could leave the word hard to read. I therefore pass LocalContentColor.current as the contentColor, so that the word follows the same colour the check mark would use in that position. Whether the app's bar really has a coloured container still has to be checked, but following the local colour is right in either case.

Two comments stop being accurate and need to follow the behaviour. The header says that the usage bar shows a Done button, which no longer describes the wide form, and it should also say that both coach titles use the edited name. The comment in the click handler begins with Done as the subject, so it now simply says what the handler does. I still have to check that viewModel.save() stores the pending name, which is probably so given the editor's title. If it does not, showing the pending name in the usage title would promise too much.

A test should pin down the titles for three inputs: a pending rename, an unchanged name and a blank edited name, each in both coach states. For the action, a compose test should find the text Save when isCompactLayout is false and a node with the content description Save when it is true. In each form, a click should call save before clearRouteUsage and leave showRouteUsageView false. The rename handler is still null while the usage list is open, so the title cannot be edited from there, and that deserves an assertion as well.

@@ -3,14 +3,20 @@
  * action buttons. Nothing changes unless the current back-stack destination is the route-edit
  * template. Users without coach permissions get the saved name, a plain back icon and only a
  * history button. Coaches editing get a renamable title, undo, redo and save. While the
- * route-usage list is open, the bar shows the "Plays using" title, a close icon and a Done button.
+ * route-usage list is open, the bar shows the "Plays using" title, a close icon and a save button,
+ * which is a check mark on compact layouts and a text button on wider ones. Both coach titles use
+ * the edited name, so a rename that is not saved yet shows in them.
  */
 package com.syvivio.presentation.features.routes
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +29,36 @@
 import com.syvivio.presentation.components.history.HistoryActionButton
 import com.syvivio.presentation.features.components.playground.RouteEditorControls
 import com.syvivio.presentation.features.components.playground.RouteEditorTopBarActions
+
+// Visible text on wide layouts, content description of the check mark on compact ones.
+private const val SAVE_LABEL = "Save"
+
+// The name that both coach bars show: the edited name, so that a rename appears before it is saved,
+// or the stored name while the edited one is blank.
+private fun pendingRouteName(currentRoute: Route, editedName: String) =
+    editedName.ifBlank { currentRoute.name }
+
+// The only action while the route-usage list is open. Wide layouts have room to say what it does.
+@Composable
+private fun RouteUsageSaveAction(
+    isCompactLayout: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isCompactLayout) {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Default.Done, contentDescription = SAVE_LABEL)
+        }
+    } else {
+        TextButton(
+            onClick = onClick,
+            // Follows the app bar's content color, as an icon button does, instead of the theme's
+            // primary color.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(SAVE_LABEL)
+        }
+    }
+}
 
 suspend fun updateTopBar(
     appViewModel: AppViewModel,
@@ -57,8 +93,7 @@
     }
 
     if (!showRouteUsageView.value) {
-        // Shows editedName so that a rename appears before it is saved.
-        appViewModel.updateScreenName(editedName.value)
+        appViewModel.updateScreenName(pendingRouteName(currentRoute, editedName.value))
         appViewModel.setScreenTitleRename { showRenameDialog.value = true }
         appViewModel.setNavigationIcon(NavigationIcon.BACK_INTERCEPT)
         setTopBarActions {
@@ -73,22 +108,25 @@
             )
         }
     } else {
-        appViewModel.updateScreenName("Plays using \"${currentRoute.name}\"")
+        // Same name as in the editor, because the button below saves the pending changes.
+        val routeName = pendingRouteName(currentRoute, editedName.value)
+        appViewModel.updateScreenName("Plays using \"$routeName\"")
         appViewModel.setNavigationIcon(NavigationIcon.CLOSE)
         appViewModel.setScreenTitleRename(null)
         setTopBarActions {
-            IconButton(
+            RouteUsageSaveAction(
+                isCompactLayout = isCompactLayout,
                 onClick =
                 remember(viewModel) {
                     {
-                        // Done saves first, then clears the usage data. Setting the flag false
+                        // Saves first, then clears the usage data. Setting the flag false
                         // selects the editor branch the next time this function runs.
                         viewModel.save()
                         viewModel.clearRouteUsage()
                         showRouteUsageView.value = false
                     }
                 },
-            ) { Icon(Icons.Default.Done, contentDescription = "Save") }
+            )
         }
     }
 }
